Historical news headlines are only read properly when the timestamp ends in a zero fraction. A timestamp with another fraction of a second, or with none, should still yield the headline at its whole second. Malformed timestamps must stay rejected, and written messages must not change.

The parser reads all the fields after the request id as text and then hands the raw timestamp straight to toLocalDateTime with TwsLocalDateTimeFormat.WITH_DOT_ZERO. Going by its name, that format expects a literal ".0" after the seconds, so the conversion depends on a fraction that says nothing about the news item. If the text carries ".250", or stops at the seconds, the conversion probably throws, and an otherwise complete response is lost because of a part of a second.

I want to bring the text into the one shape the format takes before converting it. Adding another format, or trying several in turn, would reach into shared date handling for the sake of a single message. Carrying the fraction into the LocalDateTime is tempting, but the header says writeParameter uses the same WITH_DOT_ZERO format, so a preserved fraction would probably vanish or need a different written form. Whole seconds keep reading and writing consistent and leave the outgoing text alone.

Take "2024-01-05 09:30:00.0", assuming that date layout: it reaches the converter as the same text under both the present and the new lines, so it gives the same value. "2024-01-05 09:30:00.250" is passed on as it stands today and most likely fails; with the new lines it becomes "2024-01-05 09:30:00.0". "2024-01-05 09:30:00" gains ".0" and gives that same value. The fraction is cut, not rounded, so ".999" never moves a headline into the next second.

Leniency must stop at real fractions. Text ending in ".abc" or in a bare dot goes through untouched, so the converter judges it exactly as now. An empty timestamp becomes ".0", which still holds no date and should still be refused. The header comment describes the conversion, so it has to mention the new step. A test should pin the zero, non-zero and missing fractions to one equal timestamp, check that ".abc" still fails, and confirm that the provider code, article id and headline come through intact. ResponseParser refers to HistoricalNewsResponse.Parser by name, and that reference is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents one historical news headline tied to a request id, exchanged with TWS as message 86.
  * The Parser reads the request id, timestamp text, provider code, article id and headline in that
- * order, and converts the timestamp with the WITH_DOT_ZERO format. writeParameter writes the same
+ * order, and converts the timestamp with the WITH_DOT_ZERO format. A missing or non-zero fraction
+ * of a second is first replaced by ".0", so timestamps are read at whole seconds. writeParameter
+ * writes the same
  * five fields back in that order, using the same format. toString formats the timestamp with
  * DEFAULT instead, for display only.
  */
@@ -64,12 +66,24 @@
             val headline = istream.readStringNotNull()
             return HistoricalNewsResponse(
                 requestId,
-                timestamp.toLocalDateTime(TwsLocalDateTimeFormat.WITH_DOT_ZERO),
+                withZeroFraction(timestamp).toLocalDateTime(TwsLocalDateTimeFormat.WITH_DOT_ZERO),
                 providerCode,
                 articleId,
                 headline
             )
         }
+
+        // WITH_DOT_ZERO expects the text to end in ".0", so any other fraction of a second, or a
+        // missing one, is brought into that shape. The fraction is cut off, not rounded.
+        private fun withZeroFraction(text: String): String {
+            val fraction = text.substringAfterLast('.', missingDelimiterValue = "0")
+            // Anything but digits is no fraction. Such text is left as it is for the conversion
+            // to reject.
+            if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+                return text
+            }
+            return text.substringBeforeLast('.') + ".0"
+        }
     }
 
 }
